Tapping the log-collect button in the conference title bar again before the first confirmation has been answered puts a second confirmation on top of it. Whoever confirms the top one then finds the same question underneath, and cancelling that one does not take back the mark already set. One button should have at most one confirmation open at a time, and further taps while it is open should do nothing. Once it has been cancelled or closed without an answer, the next tap must ask again. What confirming and cancelling do otherwise should stay as it is.

The code already tries to prevent a second dialog, because `builder.show()` sits behind `if (!builder.isShowing())`. The trouble is which object gets asked. `builder` is a local variable that is constructed a few lines earlier in the same call of `showCollectLogDialog`, so it has not shown anything yet when the question comes. `isShowing()` on it is therefore probably always false, and the condition lets every call through. The dialog that matters belongs to the builder of an earlier call, and nothing holds on to that builder.

The other thing that stops a click is the mirrored state. It helps only after somebody has confirmed, since `isMirrored` is set in `CollectLogConfirmListener`. Between the first click and the answer the flag is still unset, and that is exactly the period in which a second click can do harm. A quick double tap is the obvious way to get there, because the second tap can arrive before the first dialog's window covers the button.

Take two quick clicks on an unmarked session. Under the present lines, the first click creates a builder and shows it, and the second click creates another builder, gets false from its `isShowing()` and shows that one too. Two identical dialogs are now stacked. Confirming the upper one sets `isMirrored` to true and dismisses only that dialog. If the user then presses cancel on the lower one, the listener merely dismisses it, so the session stays marked although the last answer was no.

The remedy is to let the button remember the builder whose dialog it opened and to put the `isShowing()` question to that one. I keep it in a private nullable property, `confirmDialogBuilder`, on `CollectLogView`. With the new lines, the first of the two clicks finds null, shows its dialog and stores the builder. The second click finds a stored builder that reports true, so `isConfirmDialogShowing()` is true and the body that would build another dialog is skipped.

The property belongs on the view and not in the companion object. `showCollectLogDialog` already receives the view as its first argument, so the state is within reach without any change to the function's parameters. A builder held in the companion would outlive the conference screen together with the context it was given, and it would also tie together buttons of separate screens that have nothing to do with each other.

A plain boolean set on show and cleared by the two listeners looks simpler, but it breaks on a case that this code allows. The dialog is built with `setCancelable(true)`, so it can be closed with the back key, and neither button listener is meant to run then. The boolean would stay true and the button would be dead for the rest of the view's life. Asking the remembered builder avoids this, since it should report false once its dialog is gone. That relies on `isShowing()` following the dialog's real state, which I still have to check in `AlertDialogBuilder`.

For the two buttons I do not want to depend on that timing. The builder takes a fragment manager, so dismissing the dialog may finish slightly after `dismiss()` returns, and a fast click could still be told that the old dialog is showing. A small helper, `closeConfirmDialog`, therefore dismisses the dialog and sets `confirmDialogBuilder` to null in one step, and both listeners call it. For the sequence click, cancel, click, the present lines show a dialog each time, and the new lines do the same because the property is null again before the second click.

This means the cancel listener needs the view. `CollectLogCancelListener` is a singleton `object` today and knows nothing about the button that opened the dialog, so it becomes a private class that takes the `CollectLogView`, just as the confirm listener already does. It is private to this class, so no other code can depend on its being an object. In the confirm listener only the dismissal changes, and the step that looks up the state and marks it stays in the same place after it.

There is a corner case when `MCSViewState.getInstance` returns null. Confirming then marks nothing, and the existing comment says that the dialog can appear again. This has to remain true, and it does, because the confirm listener clears the property whether or not there is a state to mark. The old `isShowing()` test around `show()` can go, since the outer condition now asks the builder that matters. The class comment lists when a click does nothing, so it needs the new case as well.

Other code should not notice the change except through the missing second dialog. `MoziVideoConfRunningTitleFragment` creates the view with `CollectLogView()`, and `RawConfigPresenterBase` extends it. The constructor stays without parameters and the additions to the view are private, so both should keep compiling. One limit remains: the memory is per view instance, so a newly created button does not know about a dialog that an earlier instance left open. I leave that alone, because the double tap happens on one instance.

A test should call `showCollectLogDialog` twice with the same view and expect one dialog, then confirm it and expect `isMirrored` to be true with nothing left on screen. A second case should cancel and click again, and a third should close the dialog with the back key and click again; both must bring up a new dialog. The back-key case deserves the most attention, because it is the only one that depends on the builder's own `isShowing()` turning false.

@@ -2,8 +2,10 @@
  * Plugin-registered title-bar button that asks for confirmation before marking the session's
  * MCSViewState as mirrored. It is shown only when the lighting-capture switch is on. A click goes
  * through the companion showCollectLogDialog, which does nothing once the state is already
- * mirrored or when the context is not a FragmentActivity. Confirming re-sets the icon, dismisses
- * the dialog and sets isMirrored, so later clicks show no dialog; cancelling only dismisses it.
+ * mirrored, while the confirmation that this button opened is still on screen, or when the
+ * context is not a FragmentActivity. Confirming re-sets the icon, dismisses the dialog and sets
+ * isMirrored, so later clicks show no dialog; cancelling only dismisses it, so the next click
+ * asks again.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
 @RegisterPlugin(value = "and_tele_log_collect_entrance", cacheType = PluginCacheType.NO_CACHE)
 open class CollectLogView : AbstractTeleConfView() {
     private lateinit var collectLogImageView: ImageView
+
+    // The builder of the confirmation that this button opened last. It is null before the first
+    // click and after one of the two dialog buttons was pressed. Closing the dialog with the back
+    // key leaves it set, so its isShowing() has to be asked as well.
+    private var confirmDialogBuilder: AlertDialogBuilder? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.teleconf_layout_mozi_video_conf_title_image_btn
@@ -42,9 +49,28 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation that this button opened last is still waiting for an answer.
+     */
+    private fun isConfirmDialogShowing(): Boolean {
+        return confirmDialogBuilder?.isShowing() == true
+    }
+
+    /**
+     * Closes the confirmation after one of its buttons was pressed. The builder is forgotten at
+     * once, so the next click does not depend on how soon the dismissal takes effect.
+     *
+     * @param dialogInterface the dialog whose button was pressed
+     */
+    private fun closeConfirmDialog(dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        confirmDialogBuilder = null
+    }
+
     companion object {
         /**
          * 点击日志收集按钮，弹出“收集日志确认”弹窗
+         * 弹窗未关闭时，再次点击不会重复弹出
          *
          * @param collectLogView
          */
@@ -58,7 +84,9 @@
             // The dialog builder needs a fragment manager, so any context that is not a
             // FragmentActivity shows nothing.
             val fragmentActivity: FragmentActivity? = initContext.context as? FragmentActivity
-            if (fragmentActivity != null) {
+            // The builder below is new on every click and knows nothing of an earlier dialog, so
+            // the button itself is asked whether its confirmation is still open.
+            if (fragmentActivity != null && !collectLogView.isConfirmDialogShowing()) {
                 val builder: AlertDialogBuilder = AlertDialogBuilder(
                     initContext.context, fragmentActivity.supportFragmentManager
                 )
@@ -70,12 +98,12 @@
                     )
                     .setNegativeButton(
                         R.string.dt_conf_collect_info_confirm_cancel,
-                        CollectLogCancelListener
+                        CollectLogCancelListener(collectLogView)
                     )
                     .setCancelable(true)
-                if (!builder.isShowing()) {
-                    builder.show()
-                }
+                builder.show()
+                // The next click needs this builder to tell whether the dialog is still open.
+                collectLogView.confirmDialogBuilder = builder
             }
         }
     }
@@ -88,7 +116,7 @@
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
             // This re-applies the same drawable that initView set.
             collectLogView.collectLogImageView.setImageResource(R.drawable.mozi_conf_collect_log)
-            dialogInterface.dismiss()
+            collectLogView.closeConfirmDialog(dialogInterface)
             val mcsState: MCSViewState? =
                 MCSViewState.getInstance(initContext.confSession)
             if (mcsState != null) {
@@ -99,9 +127,12 @@
         }
     }
 
-    private object CollectLogCancelListener : DialogInterface.OnClickListener {
+    private class CollectLogCancelListener(
+        private val collectLogView: CollectLogView
+    ) :
+        DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
+            collectLogView.closeConfirmDialog(dialogInterface)
         }
     }
 }
